The registration tests cover a clean sign-up and a set of errors, but never a person who makes a mistake and then puts it right on the same screen. Someone who types a number that is already registered, switches to a free one, mistypes the code and then enters the right one should still end up registered, and nothing pins that down. Please cover that recovery. The error test should also show that the register screen is still open until the back image is pressed; at present an earlier close would go unnoticed.

The header describes two tests: a happy path from RegisterActivity through to RegisterSuccessActivity, and an error test listing an already registered number, a badly formed password, a wrong code, the customer-contact dialog and the back image. Neither of them joins the two. The happy path types the correct number and the code that was sent at the first attempt, and the error test ends by closing the screen with the back image. So a register screen that no longer accepts the right code after refusing a wrong one would satisfy both, although a mistyped code is about the most ordinary thing that happens during sign-up.

The end of the error test has a smaller gap. It clicks back_img and then asserts that the screen is finishing, but nothing just before that click says the screen was still open. isFinishing() stays true once an activity has finished. If the refusal of the wrong code, or the customer-contact link, closed the screen by itself, the value would already be true when the back image is clicked, and the last assertion would pass without the image doing anything. One assertFalse directly before the click makes the final check mean what its comment claims.

For the recovery I want one separate test that stays on one RegisterActivity from start to finish. Extending the error test is the obvious alternative, but that test ends with the back image, and a successful registration closes the screen too, so the two endings compete for the same instance. Putting the recovery into the happy path would blur that test, which is most useful as the undisturbed route.

Both the happy path and the new test have to type a number, wait for the code button, click it and wait for the recorded code. Today those steps sit inline in register() with the number written out twice. I move them into a small helper, requestCode, which takes the screen and the number and returns the code. The order in register() stays the same: number, wait for the button, click, wait for LoginCalls to hold a code, then fill the code field. The comment explaining why the button needs waiting for moves along with the line it explains.

The new test begins with 13800001001, the number the error test already uses as a registered one, and waits for the same toast. The code button must be disabled at that point. Then requestCode types 13900000007 into the same field, and its wait for the button only ends if the change of number makes it usable again. Waiting for the toast first matters: the reply about the old number has already been handled when the new number goes in, so it cannot arrive late and confuse the second check. I pick a number that the happy path does not use, so a code recorded for that one cannot be mistaken for this one. That 13900000007 is free in the portal's starting data is probably so, but has to be checked.

The wrong code deserves some care. A fixed 123456 could in principle equal the code that was sent, and then the test would fail for a reason that has nothing to do with the screen. I derive it from the sent code by replacing only the last digit: 0 becomes 1, anything else becomes 0. A sent code of 482915 gives 482910, and 120930 gives 120931. The result always differs from the real code and keeps its length, so a length check on the screen treats both alike.

After the refusal I assert that the screen is not finishing and that no activity has been started. The second check also protects the next step: next(register) returns the first intent in the queue, so one wrongly started by the refused attempt would otherwise pass for the result of the corrected one.

Then only the code field changes. I assert that next_btn is enabled before clicking it, because the click helper calls performClick, which runs the listener even on a disabled button. Without that assertion a button stuck in a disabled state after a refusal would go unnoticed, and that is exactly the dead end a person would hit. The number and the password are deliberately left alone, so the test also notices a screen that loses them.

The ending uses the same evidence as a clean sign-up: the next intent is for PerfectInfoActivity, the register screen is finishing, and the signed-in user info carries, in its email field, the id of the portal record for the new number. I stop there, since completing the info and the success screen belong to the happy path and repeating them would add nothing about recovery.

One assumption remains to be confirmed when this runs: that the portal stand-in keeps a sent code valid after one wrong attempt, and answers a mismatch with the same 验证码错误 text that the error test awaits. Both are probably so. As for the rest, the imports need assertFalse and assertNull, and the header should mention the recovery so that its summary still covers every test. No existing check is dropped or loosened.

@@ -4,12 +4,15 @@
  * RegisterSuccessActivity; each screen is built from the intent the previous one started, so
  * extras travel as they would in the app. The checks read the portal's user record for the new
  * phone number and the signed-in user info. The error test covers an already registered number, a
- * badly formed password, a wrong code, the customer-contact dialog and the back image.
+ * badly formed password, a wrong code, the customer-contact dialog and the back image. The
+ * recovery test makes two of these mistakes, corrects them on the same screen and still registers.
  */
 package com.hospital.webrtcclient.loginhomepage;
 
 import static com.hospital.webrtcclient.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,22 @@
         return (RegisterActivity) HomeTestSupport.startNext(guide);
     }
 
+    /** Types the number, asks for a code and returns the one that was sent to it. */
+    private static String requestCode(RegisterActivity register, String phone) throws Exception {
+        register.phone_number_edit.setText(phone);
+        // The code button is not usable right after typing; the test waits for it to become
+        // enabled.
+        await(() -> register.check_code_button.isEnabled());
+        click(register.check_code_button);
+        await(() -> LoginCalls.code(phone) != null);
+        return LoginCalls.code(phone);
+    }
+
     @Test
     public void register() throws Exception {
         RegisterActivity register = open();
         PortalServer portal = PortalServer.get();
-        register.phone_number_edit.setText("13900000009");
-        // The code button is not usable right after typing; the test waits for it to become
-        // enabled.
-        await(() -> register.check_code_button.isEnabled());
-        click(register.check_code_button);
-        await(() -> LoginCalls.code("13900000009") != null);
-        register.validate_code_edit.setText(LoginCalls.code("13900000009"));
+        register.validate_code_edit.setText(requestCode(register, "13900000009"));
         register.password_edit.setText("Newuser123");
         // With a number, the sent code and a password in the right format, next is already enabled
         // without waiting.
@@ -113,6 +121,39 @@
     }
 
     @Test
+    public void registerAfterErrors() throws Exception {
+        RegisterActivity register = open();
+        // First mistake: a number the portal already has.
+        register.phone_number_edit.setText("13800001001");
+        await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.check_code_button.isEnabled());
+
+        // A free number in the same field makes the code button usable again.
+        String code = requestCode(register, "13900000007");
+        // Second mistake: the sent code with another last digit, so it can never be right by
+        // chance.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        register.validate_code_edit.setText(wrong);
+        register.password_edit.setText("Newuser123");
+        click(register.next_btn);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and leads nowhere.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // Only the code is corrected. performClick also works on a disabled button, so the button
+        // is checked first.
+        register.validate_code_edit.setText(code);
+        assertTrue(register.next_btn.isEnabled());
+        click(register.next_btn);
+        Intent perfect = next(register);
+        assertEquals(PerfectInfoActivity.class.getName(), perfect.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        JSONObject user = PortalServer.get().find("users", "phone", "13900000007");
+        assertEquals(user.getString("id"), MyApplication.getInstance().getUserInfo().getEmail());
+    }
+
+    @Test
     public void registerErrors() throws Exception {
         RegisterActivity register = open();
         // A number the portal already has must bring up the awaited toast and leave the code
@@ -139,6 +180,8 @@
         // The customer-contact link opens a dialog, and the back image closes the register screen.
         click(register.findViewById(R.id.contact_customer_text));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Still open up to here, so it is the back image that closes it.
+        assertFalse(register.isFinishing());
         click(register.findViewById(R.id.back_img));
         assertTrue(register.isFinishing());
     }
